In the navigation drawer demos, picking a drawer item only shows a short toast and closes the drawer. Once the toast fades, nothing on the screen says which item was chosen, so the demo doesn't look like a real app that switches destinations. Each drawer style should show the title of the last picked item as the toolbar subtitle. That subtitle should survive a rotation instead of disappearing with the recreated activity. Before anything is picked, the toolbar should look as it does today. The existing toast and the closing of the drawer stay as they are.

The shared screen builds the drawer, toggle and NavigationView once in onCreate. The item listener does three things: it calls toast(item.getTitle()), closes the drawer on the side read from the NavigationView's layout params, and returns true. Returning true lets a checkable item be highlighted inside the drawer, but the drawer closes right away. After that the only trace of the pick is the toast, and it fades after a moment. Nothing on the main screen records which destination the user chose.

The toolbar is the obvious place to show it. Every style shares one toolbar from the common layout, and the toolbar already carries the toggle. Setting its subtitle to the picked title gives a lasting sign without touching the layout or any style's own style() override. I considered changing the toolbar title instead. That would overwrite whatever title the screen already shows for the demo, so the subtitle is less intrusive.

For the listener to reach the toolbar, the local toolbar variable in onCreate has to be declared final. The side variable is already declared final, which is how the anonymous classes capture it. I also keep the picked title in a field, picked, so it can be written to the instance state. A new activity after a rotation starts with an empty toolbar subtitle. Without saving, the choice would be lost even though the NavigationView itself probably restores its own checked item. The activity gets an onSaveInstanceState override that puts picked under a private key, and onCreate reads it back when savedInstanceState is not null.

Order matters in onCreate. I restore the subtitle after style() has run, so that any style that probably adjusts the toolbar cannot wipe out the restored value. I only call setSubtitle when a title was actually saved. A first launch, or a rotation before any pick, leaves the toolbar exactly as it is today. putCharSequence accepts null, so saving before the first pick is harmless, and reading it back gives null, which skips the restore.

Two examples. Say the user picks an item titled Inbox. Today that shows a toast reading Inbox and closes the drawer, and the toolbar shows no subtitle. With the change, the toast and closing are the same, and the toolbar subtitle reads Inbox. If the device is then rotated, today the recreated screen shows no sign of Inbox. With the change, onSaveInstanceState stores Inbox, onCreate finds it in the bundle after style(), and the subtitle reads Inbox again. The drawer is still opened by the posted runnable as before, since that part is unchanged.

Callers keep working as they are. The fields drawer and nav keep their names and types, and style() keeps its package-private signature for the subclasses that override it. The test helpers that slide the drawer and pick items work through the same listener and still see the toast and the closed drawer. The new field and the saved-state key are additions only. The class comment claims the items toast and close the drawer, so I extend it to mention the subtitle and that it outlives a rotation.

A test should pin down three things. Picking an item sets the toolbar subtitle to that item's title. A freshly created screen has no subtitle. Recreating the activity after a pick brings the same subtitle back. It would also be worth checking that a second pick replaces the subtitle rather than keeping the first title, since picked is simply overwritten on every selection.

@@ -12,12 +12,17 @@
 import com.renvario.material.R;
 
 /**
- * What the drawer styles share: the toolbar toggle, a NavigationView whose items toast and close
- * the drawer, and the drawer open once the screen shows. A style changes the layout in style().
+ * What the drawer styles share: the toolbar toggle, a NavigationView whose items toast, name
+ * themselves in the toolbar subtitle and close the drawer, and the drawer open once the screen
+ * shows. The picked title outlives a rotation. A style changes the layout in style().
  */
 abstract class DrawerScreen extends DemoScreen {
+    private static final String PICKED = "picked";
+
     DrawerLayout drawer;
     NavigationView nav;
+    /** The title of the last item picked in the drawer, or null before the first pick. */
+    CharSequence picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +30,19 @@
         setLayout(R.layout.components_navigationdrawer_drawer);
         drawer = findViewById(R.id.drawer_layout);
         nav = findViewById(R.id.nav_view);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         style();
+        // Restored after style(), so that a style's own toolbar changes do not hide the pick.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getCharSequence(PICKED);
+            if (picked != null) {
+                toolbar.setSubtitle(picked);
+            }
+        }
         final int side = ((DrawerLayout.LayoutParams) nav.getLayoutParams()).gravity;
         // The toggle's own click opens a start drawer only, so the icon opens the drawer's side.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -43,6 +55,8 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 toast(item.getTitle());
+                picked = item.getTitle();
+                toolbar.setSubtitle(picked);
                 drawer.closeDrawer(side);
                 return true;
             }
@@ -59,4 +73,10 @@
     /** Changes the shared layout for one style; the plain drawer keeps it as it is. */
     void style() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(PICKED, picked);
+    }
 }
